The paging logic of the merchant order list is written out twice and spread over magic numbers. The request side works out which start index to ask for. The response side then works out pageIndex again by its own arithmetic: reset to 1, or add 10. The load kind is passed around as a bare 0 or 1. The first index, the step of 10 and the "fewer than 10 means last page" check each appear as literals in several places. I want one place to decide the requested index, with the response recording what was asked for. The load kind and page size should have readable names, so the paging cannot drift apart.

Today each list load goes through loadOrders(int loadType). It computes the start index with `loadType == 0 ? 1 : pageIndex + 10` and hands only the loadType to OrderListCallback. When the response succeeds, the callback does not know which index was requested. It repeats the arithmetic instead: for type 0 it sets pageIndex to 1, and otherwise it does `pageIndex += 10`. So the rule "the first page starts at 1, and each further page is 10 on" lives in two places that must agree.

The literal 10 carries two meanings here. It is the step between page start indexes, and it is also the page size used in `orderList.size() < 10` to decide that load-more has reached the end. The literal 1 is the first page index in both loadOrders and reload, and again in the callback. A change to the page size would have to touch three spots.

The load kind is a plain int, but only two values mean anything, and loadOrders treats every non-zero value as "more". The callers pass 0 from reload, pull-to-refresh and retry, and 1 from the load-more listener. The onError branch tests `loadType == 0`. A boolean says exactly what the code means: this request either appends or replaces.

I take the simplest shape that removes the duplication. loadOrders takes a boolean loadMore and computes the index once, as `loadMore ? pageIndex + PAGE_SIZE : FIRST_PAGE_INDEX`. It passes both the flag and that index to OrderListCallback, which keeps them as final fields. On success the callback appends or replaces according to the flag, then sets pageIndex to the requested index. The second piece of arithmetic disappears, and pageIndex can only ever hold an index that was actually sent.

I considered keeping the int and adding two named constants for 0 and 1. That names the values but keeps an open int, where 2 would silently mean "more", and it keeps the duplicate arithmetic in the callback. I also considered folding reload and the retry listener into one helper, since both show loading and load the first page. They are not the same, though. reload resets pageIndex first, and that reset matters: if the reload then fails while old rows are still on screen, the next load-more asks for 11 rather than continuing from the old position. Retry does not reset. So I leave both as they are and only swap loadOrders(0) for loadOrders(false).

The constants are FIRST_PAGE_INDEX = 1 and PAGE_SIZE = 10. They are private static finals, so no other class sees them. The values sent to the server are unchanged: 1 for a first page, then 11, 21 and so on. The request protocol and the TypePageRequestBean usage stay as they are.

Here is an example under the present code. After a first page, pageIndex is 1. A load-more sends index 1 + 10 = 11, and on success `pageIndex += 10` makes it 11. Under the new code the load-more sends 11, and on success pageIndex is set to the stored requestIndex, 11. A pull refresh afterwards sends 1 in both versions and leaves pageIndex at 1. If a page of 10 orders arrives, size 10 is not below PAGE_SIZE, so load-more stays on, as before. A page of 7 ends it, as before.

The two versions differ in only one case: pageIndex changes while a load-more is in flight. The host can call reload when the user switches tabs, and that sets pageIndex to 1 before the load-more answers. Suppose pageIndex was 11. The present code then adds 10 to the reset value and gets 11. The new code records 21, the index whose rows were actually appended. Once the reload's first page arrives, both end at 1. In the window between, the new value matches the rows on screen, so a later load-more would not fetch a page twice. I consider that the correct outcome of recording what was requested, not a new feature.

The error path keeps its behaviour. `if (loadType == 0)` becomes `if (!loadMore)`. A failed refresh still re-enables load-more and completes it, and a failed load-more is still marked with loadMoreFail. pageIndex is not touched on error, so retrying the load-more asks for the same index again, just as the comment there says.

Several comments describe the old shape and have to follow. The file header speaks of type 0 and type 1 and of pageIndex being advanced by 10. The pageIndex field comment lists 1, 11, 21. The loadOrders comment talks of "first-page load (0)". The reload comment mentions "load type 0". The retry comment says the success path sets pageIndex to 1. The success comment describes the type 0 and type 1 branches and the "fewer than 10" rule. I reword each of them to the flag, the requested index and PAGE_SIZE, keeping the concrete numbers where they help.

Nothing outside this class changes. newInstance, reload, showArrangedCarDialog and createContract keep their signatures, which matters because the host activity calls newInstance and reload, and the adapter calls createContract and showArrangedCarDialog. loadOrders and OrderListCallback are private, so switching their parameter from int to boolean affects no other file. ContractCallback is untouched.

A test should pin down the sequence of indexes: first page 1, then load-more 11 and 21, a refresh back to 1, and a failed load-more leaving pageIndex unchanged so that its retry requests the same index. It should also check that a page of exactly PAGE_SIZE items keeps load-more enabled, while a shorter page calls loadMoreEnd.

@@ -2,9 +2,10 @@
  * Shows one tab of the merchant order list: it loads pages of orders of a single type from the
  * server into a RecyclerView, with pull-to-refresh, load-more on scroll and a retry button on the
  * LoadLayout. Every load goes through loadOrders, which builds a MERCHANT_ORDER_LIST request, and
- * OrderListCallback applies the result: a first-page load (type 0) replaces the list and a
- * load-more (type 1) appends to it. pageIndex is the shared paging state; it is reset to 1 on
- * first-page loads and advanced by 10 for each appended page. The fragment must be hosted by
+ * OrderListCallback applies the result: a first-page load replaces the list and a load-more
+ * appends to it. pageIndex is the shared paging state; it is reset to 1 on first-page loads and
+ * set to the index each appended page was requested with, one page step of 10 further on. The
+ * fragment must be hosted by
  * OrderManagerActivity, which it asks whether to load and uses to show the car-arrangement dialog;
  * it can also request a contract URL and open it in a web view.
  */
@@ -61,8 +62,17 @@
      */
     private String orderType;
     /**
-     * Start index of the last loaded page: 1 after a first-page load, then 11, 21 and so on after
-     * each appended page.
+     * Start index of the first page; the list request counts orders from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of orders in a full page, which is also the step between page start indexes.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start index of the last loaded page: FIRST_PAGE_INDEX after a first-page load, then 11, 21
+     * and so on after each appended page. It only ever holds an index that was requested.
      */
     private int pageIndex;
     private OrderListAdapter orderAdapter;
@@ -82,15 +92,17 @@
         return f;
     }
 
-    private void loadOrders(int loadType) {
-        // A first-page load (0) asks for index 1; any other type asks for the next page, so
-        // pageIndex 11 gives index 21. pageIndex itself only moves once the callback succeeds.
-        int index = loadType == 0 ? 1 : pageIndex + 10;
+    private void loadOrders(boolean loadMore) {
+        // A first-page load asks for FIRST_PAGE_INDEX; a load-more asks for the page after the
+        // last one loaded, so pageIndex 11 gives index 21. pageIndex itself only moves once the
+        // callback succeeds, and then to exactly this index.
+        int index = loadMore ? pageIndex + PAGE_SIZE : FIRST_PAGE_INDEX;
         TypePageRequestBean pageRequestBean = new TypePageRequestBean(orderType, index);
         String request = RequestUtils.buildRequestJson("MERCHANT_ORDER_LIST", pageRequestBean);
         Logger.warn("订单列表请求报文：" + request);
-        // The callback keeps loadType so it knows whether to replace or append the result.
-        request(request, new OrderListCallback(loadType));
+        // The callback keeps the load kind and the requested index so it can replace or append
+        // the result and record which page it now holds.
+        request(request, new OrderListCallback(loadMore, index));
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,10 +151,10 @@
         if (!ableRefresh) {
             return;
         }
-        // Resetting here and using load type 0 makes the result replace the list.
-        pageIndex = 1;
+        // Resetting here and loading the first page makes the result replace the list.
+        pageIndex = FIRST_PAGE_INDEX;
         loadLayout.showLoading(null);
-        loadOrders(0);
+        loadOrders(false);
     }
 
     public void showArrangedCarDialog(String orderId, String contactPhone) {
@@ -176,7 +188,7 @@
             // Load-more is switched off during a pull refresh so the two loads don't overlap; the
             // error path of OrderListCallback turns it back on explicitly.
             orderAdapter.setEnableLoadMore(false);
-            loadOrders(0);
+            loadOrders(false);
         }
     }
 
@@ -185,24 +197,32 @@
             // Pull-to-refresh is disabled while more pages load; both callback paths enable it
             // again.
             srl.setEnabled(false);
-            loadOrders(1);
+            loadOrders(true);
         }
     }
 
     private class OnRetryClickListener implements OnRefreshClickListener {
         @Override public void onRefresh() {
             // Retry from the failure page reloads the first page without resetting pageIndex; the
-            // success path sets it to 1 anyway.
+            // success path sets it to the requested FIRST_PAGE_INDEX anyway.
             loadLayout.showLoading(null);
-            loadOrders(0);
+            loadOrders(false);
         }
     }
 
     private class OrderListCallback implements StringCallback {
-        private int loadType;
-
-        public OrderListCallback(int loadType) {
-            this.loadType = loadType;
+        /**
+         * Whether this request appends a page (load-more) or replaces the list (first page).
+         */
+        private final boolean loadMore;
+        /**
+         * Start index sent with this request; pageIndex takes this value once the page arrives.
+         */
+        private final int requestIndex;
+
+        public OrderListCallback(boolean loadMore, int requestIndex) {
+            this.loadMore = loadMore;
+            this.requestIndex = requestIndex;
         }
 
         @Override public void onSuccess(String response) {
@@ -221,18 +241,17 @@
             }
             OrderListResponseBean orderListResponseBean = (OrderListResponseBean) JsonUtils.fromJson(response,
                     OrderListResponseBean.class);
-            // Type 0 replaces the list and resets paging; type 1 appends and advances pageIndex by
-            // the page step of 10, e.g. from 1 to 11.
-            if (loadType == 0) {
+            // A load-more appends and a first page replaces the list. Either way pageIndex becomes
+            // the index this request asked for, e.g. 11 for the page after 1.
+            if (loadMore) {
+                orderAdapter.addData(orderListResponseBean.RESPONSE.BODY.orderList);
+            } else {
                 orderAdapter.setNewData(orderListResponseBean.RESPONSE.BODY.orderList);
-                pageIndex = 1;
-            } else {
-                orderAdapter.addData(orderListResponseBean.RESPONSE.BODY.orderList);
-                pageIndex += 10;
-            }
-            // A page of fewer than 10 items means no more data, so load-more is ended. A full page
-            // of exactly 10 leaves it on, and the next load may come back empty.
-            if (orderListResponseBean.RESPONSE.BODY.orderList.size() < 10) {
+            }
+            pageIndex = requestIndex;
+            // A page of fewer than PAGE_SIZE items means no more data, so load-more is ended. A
+            // full page leaves it on, and the next load may come back empty.
+            if (orderListResponseBean.RESPONSE.BODY.orderList.size() < PAGE_SIZE) {
                 orderAdapter.loadMoreEnd();
             }
 
@@ -255,7 +274,7 @@
                 // A failed refresh turns back on the load-more that OnRefreshListener switched
                 // off. A failed load-more is marked failed so the adapter can offer it again, and
                 // pageIndex is unchanged for that retry.
-                if (loadType == 0) {
+                if (!loadMore) {
                     orderAdapter.setEnableLoadMore(true);
                     orderAdapter.loadMoreComplete();
                 } else {
